The two pages of the order-appeal screen are described in three separate places: the tab titles, the pager's fragments, and the numeric positions that decide what to reload when a tab is selected. Only comments keep them in step, so reordering or adding a page in one place silently puts a title over the wrong fragment or reloads the wrong one. Describe each page once and let titles, pager order and reloading follow from that. Users should see the same titles, order and reload behaviour, and `initTabs` must keep returning the same titles.

The screen has two pages, and each page has three properties: a title on its tab, a fragment in the pager, and a call that reloads the fragment when its tab is selected. At present these properties live apart. The fragments are added to `pagers` in `initData`, the titles are added to a list in `initTabs`, and the reload calls sit in a `when (index)` inside `onTabSelected`.

The only link between the three is position. Index 0 means `newAppeal` because it is added first, because "新增申诉" is the first title, and because the branch for 0 calls `newAppeal.orderAppeal()`. The compiler checks none of this. The code admits the weakness in its comments: one says the order of the adds sets the indices `onTabSelected` relies on, and another says `initTabs` must return exactly as many titles as there are pages.

A small example shows how this fails. Suppose someone swaps the two `pagers.add` calls so that the records come first, and changes nothing else. The first tab still reads "新增申诉" but shows `GrievanceRecordFragment`. Selecting it gives index 0, which calls `newAppeal.orderAppeal()`, although that fragment now belongs to the second page. Everything compiles, and no exception points to the mistake.

The clearer idiom is one object per page, kept in one ordered list. I add a small private class, `AppealPage`, with a `title`, a `fragment` and a `load` function, and a private list named `appealPages` that holds the two pages from left to right. With that in place, the same swap is done by exchanging two entries, and the title, the fragment and the reload call move together.

I considered keeping the three structures and giving the positions names through constants. That would make the `when` easier to read, but the order of the adds and the order of the titles would still have to match those constants by hand. The duplication is the actual problem, so naming the numbers would only decorate it. A `when` on the fragment's type would remove the numbers from the listener, but it would leave the titles in a separate list.

The `isAdded` check appears in both branches today, and it matters: a tab can be selected before the pager has attached the fragment, and then nothing should be reloaded. I move that check into `AppealPage.reload()`, so it is written once and applies to every page. The `load` function is private to the class, which means the listener cannot reach it without passing through the check.

Each `load` is a lambda that captures the concrete fragment variable. `orderAppeal` and `onLoadData` are called on `NewAppealFragment` and `GrievanceRecordFragment` respectively, while the page's `fragment` property only needs the general `Fragment` type for the pager and for `isAdded`. Capturing the variable avoids both a cast and a type parameter on `AppealPage`, and either of those would be more machinery than two pages deserve.

The list is created with `by lazy` rather than directly as a property initialiser. Today the fragments are constructed when `initData` runs, not when the activity object itself is constructed. With `lazy` they are still constructed at the first use, which is normally the line in `initData` that collects the pager's fragments. One consequence is that `initData` and `initTabs` share the same fragment instances for the lifetime of the activity instance. A second call to `initData` on the same activity would therefore reuse the fragments instead of constructing new ones. Such a call would already add every tab to `homeTabs` again, so I do not regard it as a supported use.

`initTabs` is public, so I keep its name and its `ArrayList<String>` return type. It now copies the titles out of `appealPages` into a new `ArrayList`, which gives "新增申诉" followed by "申诉记录", exactly as before. Each call still returns a fresh list, so a caller that modifies the result cannot affect the screen's own pages. `initData` continues to take its titles from `initTabs`, which keeps a single route from page to tab.

Two intermediate lists in `initData` lose their purpose. `titles` only names the result of `initTabs`, and `tabs` only holds each built tab until a second loop passes it to `addTab`. One loop that builds a tab and adds it straight away gives the same tabs in the same order. `QMUITab` is then no longer named in that code, so its import goes as well. For the pager I still build an `ArrayList<Fragment>`, because that is the type `UserCenterFemalePagerAdapter` receives now and its constructor may require it.

The listener needs care with unexpected positions. The present `when` has branches for 0 and 1 and no `else`, so an index of 2 does nothing. Plain indexing with `appealPages[index]` would throw for 2. I use `getOrNull(index)?.reload()`, which returns null for 2 and does nothing, so that tolerance is kept. I do not expect the tab strip to report such an index, but a change of idiom should not introduce a new exception.

For a normal selection the result is also unchanged. With index 1, the present code checks `grievanceRecord.isAdded` and, if it is true, calls `grievanceRecord.onLoadData()`. The new code takes the second entry of `appealPages`, checks `isAdded` on that same fragment and calls the same method. If the fragment is not attached yet, both versions do nothing. The empty callbacks for the other tab events stay, since the listener is still an anonymous object.

The comments have to follow the code. The header explains that the listener maps index 0 and 1 to the two fragments and that the two orders must be kept in step, which stops being a duty for the reader. I rewrite that part to say that `appealPages` describes each page once and that the titles, the pager and the listener all read it. The comments about the order of the adds and the number of titles go away together with the constraints they describe. Callers are unaffected: `HelpAndCustomerServiceActivity` only goes through `startActivity`, which this work does not touch.

A test should pin down the agreement between the parts rather than the new class, which is private. With the activity set up through Robolectric, as `AfterSalesJobsTest` already does, it can assert that `initTabs()` returns the two titles in order and that the pager's adapter reports the same number of pages. A further useful check is that position 0 holds a `NewAppealFragment` and position 1 a `GrievanceRecordFragment`. Checking the reload itself probably needs a way to observe the requests made by the fragments, so I would treat that as a separate test.

@@ -2,10 +2,11 @@
  * Shows a two-page order-appeal screen with a tab strip over a view pager: page 0 holds the
  * new-appeal fragment and page 1 holds the appeal-record fragment. initView binds the header and
  * both views, then calls initData. The call has to come last because initData reads the lateinit
- * homeTabs and homeViewpager. initData builds the pager adapter, styles the tabs and adds one tab
- * per title from initTabs. It then links the tabs to the pager and reloads whichever page is
- * selected. Tab order and pager order must stay in step, since the selection listener maps index 0
- * and 1 to the two fragments.
+ * homeTabs and homeViewpager. appealPages describes each page once: its title, its fragment and
+ * how to reload it. initData builds the pager adapter from that list, styles the tabs and adds one
+ * tab per title from initTabs. It then links the tabs to the pager and reloads whichever page is
+ * selected. The titles, the pager and the selection listener all read appealPages, so tab order
+ * and pager order stay in step.
  */
 package com.android.girlin.usercenter
 
@@ -28,7 +29,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment
-import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
@@ -41,6 +41,38 @@
             : QMUITabSegment
     lateinit var homeViewpager //分类列表
             : QMUIViewPager
+
+    /**
+     * One page of the screen: the title on its tab, the fragment the pager shows for it, and the
+     * call that loads that fragment's data again.
+     */
+    private class AppealPage(
+        val title: String,
+        val fragment: Fragment,
+        private val load: () -> Unit
+    ) {
+        // A tab switch before the pager has attached the fragment triggers no reload.
+        fun reload() {
+            if (fragment.isAdded) {
+                load()
+            }
+        }
+    }
+
+    // The pages from left to right. Tab titles, pager order and reloading all come from this list,
+    // so a page is added or moved here and nowhere else.
+    private val appealPages: List<AppealPage> by lazy {
+        val newAppeal = NewAppealFragment()
+        val grievanceRecord = GrievanceRecordFragment()
+        listOf(
+            AppealPage("新增申诉", newAppeal) {
+                newAppeal.orderAppeal()
+            },
+            AppealPage("申诉记录", grievanceRecord) {
+                grievanceRecord.onLoadData()
+            }
+        )
+    }
 
     override fun createP(): RefundAndAfterSalesPresenter {
         return RefundAndAfterSalesPresenter()
@@ -67,12 +99,7 @@
     }
 
     fun initData() {
-        // The order of these adds sets the page indices that onTabSelected relies on.
-        val pagers = ArrayList<Fragment>()
-        val newAppeal = NewAppealFragment()
-        val grievanceRecord = GrievanceRecordFragment()
-        pagers.add(newAppeal)
-        pagers.add(grievanceRecord)
+        val pagers = appealPages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val adapter = UserCenterFemalePagerAdapter(supportFragmentManager, pagers)
         homeViewpager.adapter = adapter
         homeTabs.setIndicator(
@@ -100,25 +127,14 @@
             .setDynamicChangeIconColor(false)
 
 
-        // One tab is built per title, so initTabs must return exactly as many titles as there are
-        // pages (two here).
-        val tabs: MutableList<QMUITab> = ArrayList()
-        val titles: MutableList<String> = initTabs()
-        for (s in titles) {
-            tabs.add(builder.setText(s).build(this))
-        }
-        for (tab in tabs) {
-            homeTabs.addTab(tab)
+        for (title in initTabs()) {
+            homeTabs.addTab(builder.setText(title).build(this))
         }
         homeTabs.setupWithViewPager(homeViewpager, false)
         homeTabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                // Each branch checks isAdded first, so a tab switch before the pager has attached
-                // that fragment triggers no reload.
-                when (index) {
-                    0 -> if (newAppeal.isAdded) newAppeal.orderAppeal()
-                    1 -> if (grievanceRecord.isAdded) grievanceRecord.onLoadData()
-                }
+                // An index without a page is ignored.
+                appealPages.getOrNull(index)?.reload()
             }
 
             override fun onTabUnselected(index: Int) {
@@ -136,10 +152,7 @@
     }
 
     fun initTabs(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        list.add("新增申诉")
-        list.add("申诉记录")
-        return list
+        return appealPages.mapTo(ArrayList<String>()) { it.title }
     }
 
     override fun recycle() {
